When a QR payment reply lacks a key such as precio or estado, the response object reports 0 for it, exactly as if the server had sent 0. Callers cannot tell an incomplete reply from a genuine zero amount or status. Let them ask a reply, through `defaultedKeys`, which of the seven non-null properties were never filled, by JSON key. All properties keep their names, types and defaults. An explicit null counts as not filled, so a null titleName should read as empty text. An object written back to JSON may omit keys it never received.

The weakness is stated in the class's own header comment: the non-null fields start at 0 or empty, and only for bankCode and the three error fields can callers tell an absent key from a zero. The other seven properties, which are id, ticketNumber, title, titleName, price, solicitud and status, silently fall back to their initial value. For a payment reply, price and status are the properties where that ambiguity hurts most.

The cause is how the declarations work together with Gson. A property such as price is a Double that starts at 0.0, and Gson assigns the field only when the key precio arrives with a number. If the key is absent, the initial 0.0 stays, and nothing in the object records that no assignment took place. The same holds for the Long and Int properties, whose starting value is 0.

Take the reply {"id":5,"estado":0}. Under the present lines id is 5, status is 0 and price is 0.0. Now take {"id":5,"estado":0,"precio":0}. It also gives id 5, status 0 and price 0.0. The first reply never mentions a price and the second states a price of zero, yet the two objects carry the same values.

The most direct remedy would be to make the seven properties nullable, as bankCode already is. I reject that because it changes their public types. ReservationMapper.toModel takes a ResponsePaymentQRDTO and builds a PaymentQR from it, so it probably reads several of these properties as non-null values and would stop compiling. RemoteRepository casts the API response to this class and passes it to that mapper, so the existing path has to keep working unchanged.

Instead I separate what Gson fills from what callers read. Each of the seven gets a private nullable property, such as receivedPrice, which carries the SerializedName annotation and starts at null. The public property becomes a val whose getter returns the received value or, when that is null, the old default. Callers still see price as a non-null Double and still get 0.0 for a missing key. The public properties no longer have a field of their own, so Gson finds one field per key and no name clashes.

On top of that sits one new read-only property, defaultedKeys, which returns the JSON keys whose received value is null. I prefer one list to seven Boolean properties, because a caller that wants to reject or report an incomplete reply needs the whole set, while a caller interested in one key can simply write "precio" in reply.defaultedKeys. Because it is computed by a getter and stores nothing, Gson does not treat it as part of the reply.

The list holds JSON keys rather than Kotlin property names, so price appears as precio and status as estado. Those are the names the server uses, which makes the result directly useful when comparing it with a raw reply. The order follows the declarations, so the result is predictable. The cost is that each key literal now stands twice, once in the annotation and once in the list, and a test should guard against the two drifting apart.

For the first example reply, the new lines give the same id 5, status 0 and price 0.0, and defaultedKeys is ticketNumber, title, titleName, precio and solicitud. For the second reply, the property values are again identical, but precio is gone from the list, which leaves ticketNumber, title, titleName and solicitud. In both cases estado is not listed, since its 0 really arrived. That is exactly the distinction missing today.

I leave bankCode and the three error fields out of the list. They are nullable already, so their absence shows in the property itself. Missing error fields are also probably normal for a successful payment, and listing them would make a healthy reply look incomplete. The header comment has to change with this, because its claim that only four fields reveal an absent key becomes false.

An explicit JSON null needs a decision as well. For the primitive fields Gson skips a null and leaves the 0 in place, so the numeric properties read the same before and after, and the key now counts as defaulted. For titleName the present behaviour is worse: Gson writes null into a field that Kotlin declares as a non-null String, so a caller can receive a null that the type rules out. With the fallback in the getter it reads as an empty string and titleName is listed. This is a small visible difference, and it agrees with the declared type.

The other visible difference concerns writing. If some code serializes this object with Gson, a key that never arrived is held as null, and Gson omits nulls by default, where today it writes the 0 or the empty string. For a class that represents a server's reply I expect nobody does this, but it still has to be checked. The same check should cover any custom Gson adapter registered for primitive number types only, because the fields Gson fills are now boxed types.

Equality deserves an explicit choice. The comment on equals describes a comparison of the eleven fields in declaration order, and I keep that comparison as it is. The two example replies therefore remain equal even though their defaultedKeys differ. Making them unequal could change the behaviour of code that compares replies or keeps them in sets, and nothing here calls for that. Since the outcome may surprise a reader, I state it in the comment on equals. The comment about precio moves along to the public price property, because that is where callers look for it.

Tests should parse small JSON texts with Gson, since that is how the private properties get filled. An empty object should yield all seven keys in declaration order and the old defaults. A reply with every one of the seven keys present, some of them set to 0 and titleName set to an empty string, should yield an empty list, which also catches an annotation whose key differs from the one in the reply. The two example replies should be equal and differ only by precio in the list. Finally, a null titleName should read as an empty string and be reported as defaulted.

@@ -1,8 +1,8 @@
 /*
  * Maps one QR payment reply, mostly from lowercase keys such as autorizacion, precio, solicitud
- * and estado, into eleven read-only properties. Non-null fields start at 0 or empty. bankCode and
- * the three error fields start null, so only for those four can callers tell an absent key from a
- * zero.
+ * and estado, into eleven read-only properties. The seven non-null ones read as 0 or empty when
+ * their key is absent or null, and defaultedKeys names those keys. bankCode and the three error
+ * fields are null in that case, so they need no entry there.
  */
 package app.ticket.dto
 
@@ -10,8 +10,10 @@
 
 class ResponsePaymentQRDTO {
     @SerializedName("id")
-    var id: Long = 0
-        private set
+    private var receivedId: Long? = null
+
+    val id: Long
+        get() = receivedId ?: 0L
 
     /**
      * Filled from the key autorizacion; null when that key is missing.
@@ -21,31 +23,43 @@
         private set
 
     @SerializedName("ticketNumber")
-    var ticketNumber: Long = 0
-        private set
+    private var receivedTicketNumber: Long? = null
+
+    val ticketNumber: Long
+        get() = receivedTicketNumber ?: 0L
 
     @SerializedName("title")
-    var title: Int = 0
-        private set
+    private var receivedTitle: Int? = null
+
+    val title: Int
+        get() = receivedTitle ?: 0
 
     @SerializedName("titleName")
-    var titleName: String = ""
-        private set
+    private var receivedTitleName: String? = null
+
+    val titleName: String
+        get() = receivedTitleName ?: ""
+
+    @SerializedName("precio")
+    private var receivedPrice: Double? = null
 
     /**
      * Filled from the key precio, which toString also uses as the label for this value.
      */
-    @SerializedName("precio")
-    var price: Double = 0.0
-        private set
+    val price: Double
+        get() = receivedPrice ?: 0.0
 
     @SerializedName("solicitud")
-    var solicitud: Long = 0
-        private set
+    private var receivedSolicitud: Long? = null
+
+    val solicitud: Long
+        get() = receivedSolicitud ?: 0L
 
     @SerializedName("estado")
-    var status: Int = 0
-        private set
+    private var receivedStatus: Int? = null
+
+    val status: Int
+        get() = receivedStatus ?: 0
 
     @SerializedName("codError")
     var codError: Int? = null
@@ -60,8 +74,25 @@
         private set
 
     /**
+     * JSON keys, in declaration order, whose non-null property holds its default because the reply
+     * had no value for them. A 0 or empty text that did arrive is not listed. For example, a reply
+     * without precio lists "precio" here, while price reads 0.0.
+     */
+    val defaultedKeys: List<String>
+        get() = listOf(
+            "id" to receivedId,
+            "ticketNumber" to receivedTicketNumber,
+            "title" to receivedTitle,
+            "titleName" to receivedTitleName,
+            "precio" to receivedPrice,
+            "solicitud" to receivedSolicitud,
+            "estado" to receivedStatus
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    /**
      * Returns false at the first of the eleven fields that differs, in declaration order; nullable
-     * fields match when both are null.
+     * fields match when both are null. A default matches the same value received from the server, so
+     * two equal replies can still differ in defaultedKeys.
      */
     override fun equals(other: Any?): Boolean {
         return when {
